Reading a resource back from the disk cache opens the XML file and never closes it. Each successful read, each parse that comes back empty and each parse that fails leaves a file handle open until the garbage collector happens to reclaim the stream. In a long-running process that keeps reading cached resources, handles pile up. On Windows, where this cache folder lives, an open handle may also get in the way of deleting or replacing the cached file. The file should be released on every way out of the read, without changing what callers get back or which exceptions they see.

In `getFromDisk`, once the path passes the existence check and `estaEnCarpetaCache`, the method builds a `FileInputStream` on the file and hands it to `SimulacionN38XmlUtils.fncCrearDoc`. From there it does one of three things. It returns the document. It throws `SimulacionN38CacheException` because the result is not a `Document`. Or it catches an `IOException` and throws the same exception type. The local `fileInputStream` is declared inside the `try` and none of those three paths ever calls `close` on it. Nothing in the method shows that `fncCrearDoc` closes the stream it receives. A parse helper that takes a stream usually leaves closing to whoever opened it, so I assume the stream stays open.

So each call leaves one open handle that only finalization will reclaim, and in practice that can be a long time. The service layer calls `getFromDisk` right after `addToDisk` for the same resource type and id, so every simulated resource that goes through the disk cache probably costs one leaked handle. A process that serves many requests can run into the operating system's open-file limit long before a collection happens. The cache path is a `c:/` path, so this runs on Windows, where a file with an open handle may also not be deletable or replaceable until that handle goes away.

The fix is to release the stream on every path out of the `try`, and a `finally` block is the natural place for it. The stream has to outlive the `try` block, so the declaration moves just above it and starts as null. The assignment stays where it is. If `new FileInputStream` itself throws, for example because the file vanished between `exists()` and the open, the variable is still null and there is nothing to close. The helper has to accept that case.

I also considered closing the stream right after `fncCrearDoc` returns, inside the `try`. That would cover the success case and the null-result case, but not an `IOException` or a runtime exception thrown from inside the parse. Those are exactly the paths where a half-read file is most likely to stay locked. Only `finally` covers all of them, including runtime exceptions that the current `catch` does not intercept.

The close call can itself throw `IOException`, and that needs care. If I let it escape from the `finally`, it would replace whatever the method was about to do. A successfully parsed document would be lost, and a `SimulacionN38CacheException` about an invalid XML would be swapped for an `IOException` the signature does not declare. Java would not even compile that without a `throws` clause, and adding one would break every caller. Neither result is acceptable. A DOM parse has read the whole file before returning, so a failure to close does not make the document wrong. So I swallow the close failure, leave a warning in the log naming the file, and let the return value or the original exception stand.

I put the closing in a small private static method next to `estaEnCarpetaCache` rather than inlining a nested try/catch in the `finally`. `getFromDisk` is already deeply nested, and a second `try` inside its `finally` would bury the main flow. The helper takes the stream and the `File`, the latter only so the warning can name the path. The method is private and static like the existing folder check, so nothing outside the class sees it.

I thought about importing `IOUtils` from commons-io for a quiet close, but the file only depends on commons-lang and commons-logging. I do not want a new library for a few lines. A try-with-resources block would also do the job, but the file is written in a pre-generics style with a raw `Map` and `StringBuffer`. It probably targets an old source level, so I keep to an explicit `finally`, which works everywhere.

Nothing else about the method's contract changes. The exception texts stay the same: "No se ha podido obtener un xml válido desde disco" for a missing, rejected or unparseable file, and "El recurso solicitado no ha podido recuperarse de la cache" for blank arguments. The blank-argument branch and the folder-check branch never open a stream, so they are untouched. The service test that calls `getFromDisk("..", "/x")` still gets `SimulacionN38CacheException` from the `else` branch, because either `exists()` or `estaEnCarpetaCache` rejects the path before any stream is opened.

Take `getFromDisk("puestoGrupos", "123")` with a valid file at c:/datos/n38/cache/puestoGrupos123.xml. Today the method returns the parsed `Document` and the handle on puestoGrupos123.xml stays open after the return. Under the new lines the same `Document` comes back, and the `finally` closes the stream after the return value is computed and before control reaches the caller. So the handle is gone once the call completes.

Now the same call when puestoGrupos123.xml holds malformed content. Suppose `fncCrearDoc` returns null for it. Today the caller gets `SimulacionN38CacheException` with "No se ha podido obtener un xml válido desde disco" and the handle leaks. Under the new lines the caller gets the identical exception and message, and the stream is closed first. If `fncCrearDoc` instead throws `IOException`, the `catch` turns it into the same exception, and the `finally` still runs after the `catch`.

Some edge cases to check. A stream that `fncCrearDoc` has already closed is harmless, because closing a `FileInputStream` twice is a no-op. A null stream, from a failed open, is skipped by the helper. A runtime exception from the parser propagates exactly as today, but the file is released on the way out. The swallowed close failure is the only new behaviour that shows up anywhere, and it only shows up as a warning in the log, never as a different result.

The `addToDisk` side does not need to change here. It hands a path string to `SimulacionN38XmlUtils.writeXmlFile`, which opens its own output. Whether that helper closes its output properly is a question for that class, not this one. I do update the `getFromDisk` javadoc and the class comment to state that reading from disk releases the file before the method returns or throws, since callers and later maintainers may rely on that.

A test should write a small valid XML file into the cache folder through `addToDisk`, read it back with `getFromDisk`, and then assert that the file can be deleted. On Windows that deletion fails while a handle is open, so the check proves the release. A second case should write content that does not parse, expect `SimulacionN38CacheException`, and then assert the same deletion succeeds, which pins down the release on the failure path.

Finally I check the wording of the existing comments near the change. The one about a null result failing the `instanceof` test is still true and stays where it is. The comment inside the new `finally` says why the close sits there rather than after the parse. The helper's catch comment explains why a close failure is logged and not thrown, so nobody later turns it into a rethrow that would mask the real outcome.

@@ -15,7 +15,8 @@
 
 /**
  * Stored resources live in a static map, so every instance returned by getInstance sees the same
- * entries. Disk entries live under PATH_CACHE_DISCO, one XML file per resource.
+ * entries. Disk entries live under PATH_CACHE_DISCO, one XML file per resource. A file read by
+ * getFromDisk is always closed before that method returns or throws.
  */
 public class SimulacionN38Cache
 {
@@ -137,7 +138,8 @@
 	 * @param recursoXLNets - Identificador del recurso que queremos recuperar. No puede ser 
 	 * null.
 	 * @return Document - Recurso obtenido del disco. Si no existe o no es un xml valido se
-	 * lanza una SimulacionN38CacheException.
+	 * lanza una SimulacionN38CacheException. En cualquier caso el fichero leido se cierra 
+	 * antes de salir del metodo.
 	 */
 	public Document getFromDisk (String tipoRecursoXLNets, String recursoXLNets)
 	{
@@ -151,9 +153,11 @@
 			// cache folder, even if that file exists.
 			if (fichero.exists() && estaEnCarpetaCache(fichero))
 			{
+				// Declared outside the try so the finally block can release it on every path.
+				FileInputStream fileInputStream = null;
 				try
 				{
-					FileInputStream fileInputStream = new FileInputStream (fichero);
+					fileInputStream = new FileInputStream (fichero);
 					Document xml = SimulacionN38XmlUtils.fncCrearDoc(fileInputStream);
 					// A null result from fncCrearDoc fails this instanceof test and ends in the
 					// exception.
@@ -170,6 +174,12 @@
 					log.error("No se ha podido obtener un xml válido desde disco");
 					throw new SimulacionN38CacheException("No se ha podido obtener un xml válido desde disco");
 				}
+				finally
+				{
+					// The stream is closed on every way out, including a parse that returns null
+					// or throws, so the file is not left open until the collector reclaims it.
+					cerrarFichero(fileInputStream, fichero);
+				}
 			}
 			else
 			{
@@ -243,4 +253,27 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Cierra el flujo de lectura de un fichero de la cache en disco.
+	 * @param fileInputStream - Flujo a cerrar. Si es null no se hace nada.
+	 * @param fichero - Fichero asociado al flujo; solo se usa en el mensaje de log.
+	 */
+	private static void cerrarFichero(FileInputStream fileInputStream, File fichero)
+	{
+		if (fileInputStream != null)
+		{
+			try
+			{
+				fileInputStream.close();
+			}
+			catch (IOException evento)
+			{
+				// A failed close does not invalidate a document that has already been parsed, so
+				// it is only logged and the method's result or original exception stands.
+				log.warn("No se ha podido cerrar el fichero de la cache en disco: " + fichero.getPath());
+			}
+		}
+	}
 }
